The upgrade tests leak state between runs. The server.xml backup and the webapps folders that one test leaves behind stay on disk for the next test. The check that a backup exists can then pass on a file an earlier test made. The ux and sapbw assertions likewise depend on test order.

Every test should start from a clean site, and the backup check should confirm that the backup holds the original server.xml. The coverage should also pin down two things: the standalone merge still renames the service and engine when listeners are already present, and it leaves the webapps folder alone.

Before every test, writeSite rewrites the registry, adapters.xml, both server files and four webapps files. The file header says openly that anything else a test creates is not removed, and it names backups as the example. The site root comes from createRoot, which runs once per class in a @BeforeClass method, so all three tests share one directory tree.

That sharing weakens two assertions in the doWork test. The first is assertTrue on server.xml_backup. Both listenersAlreadyPresentAfterAnotherListenerAreNotAddedAgain and serverXmlThatCannotBeMergedIsReplacedByServerV9 call ServerXmlMerge.updateServerXML("9") directly. If either of them makes a backup, which is probable since the backup looks like part of the merge, and it runs before the doWork test, the file is already there. The doWork test would then pass even if doWork stopped making backups. JUnit 4 does not promise any method order, so this depends on chance.

The second is the ux check. After doWork, ux holds new.html and ux_new is gone. writeSite writes ux/old.html and ux_new/new.html again but never clears ux, so a later test sees a ux folder that still holds new.html from before. Today only the doWork test looks at ux, so this does not fail yet. Any new webapps assertion would inherit the stale state, though, and I want to add one.

My fix is to have writeSite delete the server.xml backup and the whole webapps folder before it writes anything. Removing only server.xml_backup would fix the backup assertion and leave the ux leak in place. Clearing every file under the root would go too far: the root also holds registry and adapter files that the AdaptersSettingsManagerTest helpers manage, and I do not want to depend on their layout more than I have to. The two paths this class itself checks for are the ones to reset.

Deleting needs a recursive helper, because java.io.File.delete does not remove a folder that still has files in it. I will add a small static deleteTree. It lists the children, recurses into each one, then deletes the file itself. A missing path is harmless: listFiles returns null and delete returns false, so the first run on a fresh root works unchanged. The helper ignores the result of delete. If a delete fails, the assertion that follows in the test fails anyway.

This assumes the shared write helper creates missing parent folders. That is probably true, since writeSite already writes nested paths such as products/gui/website/asd_conf/adapters_data/adapters.xml into a root that createRoot has just made. With webapps deleted, write has to recreate products/gui/website/webapps and its sapbw/WEB-INF and ux subfolders. The header comment must also change: it should say that the backup and webapps folder are reset, and that other files outside the rewritten paths still are not.

Once the backup starts out absent, I can make the backup check stronger. I will add a backupXml helper next to serverXml that parses server.xml_backup the same way. The doWork test then checks that the backup keeps the original attributes. The site's server.xml has port='8005' and a Service named Website, while the merged file has a Service named Catalina. So if the backup held the merged result instead of the original, the test would catch it. With the site as writeSite makes it, the backup should now show port "8005" and a Service named "Website", and server.xml's Service reads "Catalina".

The listener test currently checks only the order of the listeners. Its server.xml also has a Service named Website with an Engine named Standalone, which is the same pairing the doWork test shows being renamed. I will add assertions that both are named Catalina after updateServerXML("9"). This covers the case where the listener step finds one listener already present. A mistake there that returned early would then show up as a missing rename, not pass without notice. It does not loosen anything. The existing listener-order assertion stays exactly as it is.

I will also add one new test that runs ServerXmlMerge.updateServerXML("9") on the default site and checks what it leaves alone. The doWork test shows that sapbw.war, the sapbw folder and ux_new are removed. The new test pins down that this cleanup belongs to doWork and not to the merge. After the merge on its own, sapbw.war, sapbw/WEB-INF/web.xml, ux/old.html and ux_new/new.html should all still exist, and the backup should exist too. Before the cleanup in writeSite, this test could not have been trusted. If it ran after the doWork test, it would have seen ux/new.html, and it would have found the sapbw files only because writeSite rewrote them. Now every test gets exactly the four files writeSite lists.

Take a concrete order. Suppose the unmergeable test runs first and then the doWork test. Today, if the merge backs up before it replaces the file, server.xml_backup exists when the doWork test starts. The doWork assertion on it is then true whether or not doWork made one. With the change, writeSite deletes the backup first. The assertion only holds if doWork made the file, and the new content checks confirm it is a copy of the site's server.xml: "8005" and "Website", not "9005" or "Catalina".

The reverse order goes like this. The doWork test runs first, then the new standalone-merge test. Today that test would find ux containing new.html alongside the freshly written old.html. With the change, webapps is gone before writeSite, so ux holds only old.html and ux_new holds new.html, as the writes say.

Some edge cases remain. server_v9.xml is not deleted by the new cleanup, and that is deliberate. writeSite already rewrites it every time, and the tests assert that it is absent after an upgrade. The merge's version argument stays "9" everywhere, as the existing calls use it. No production code changes. The change touches only this test class: the header comment, writeSite, two new helpers, stronger checks in two existing tests, and one new test. Every existing assertion stays exactly as it was.

@@ -2,8 +2,9 @@
  * Tests the version 9 upgrade, both as a whole through UpgradeTasksManager.doWork and as
  * ServerXmlMerge.updateServerXML on its own. It reuses the root, constants and write, adapters and
  * params helpers of AdaptersSettingsManagerTest. writeSite rewrites the registry, adapters.xml,
- * both server files and the webapp files before every test. Files a test creates outside those
- * paths, such as backups, are not removed.
+ * both server files and the webapp files before every test, after deleting the server.xml backup
+ * and the whole webapps folder that an earlier test may have left. Other files a test creates
+ * outside those paths are not removed.
  */
 package com.sydalia.tomcat.upgrade;
 
@@ -35,6 +36,10 @@
 
 	@Before
 	public void writeSite() throws Exception {
+		// Start without a backup or leftover webapps files, so that the ones a test checks for
+		// are the ones that test produced.
+		deleteTree(new File(root, CONF + "server.xml_backup"));
+		deleteTree(new File(root, WEBAPPS));
 		write("registry/registry.xml", "<registry>" + PROXY + "<connection-pools><jdbc><pools>" + PW + "</pools>"
 				+ DRIVERS + "</jdbc></connection-pools></registry>");
 		write("products/gui/website/asd_conf/adapters_data/adapters.xml", ADAPTERS);
@@ -57,6 +62,23 @@
 
 	static Element serverXml() throws Exception {
 		return new SAXBuilder().build(new File(root, CONF + "server.xml")).getRootElement();
+	}
+
+	static Element backupXml() throws Exception {
+		return new SAXBuilder().build(new File(root, CONF + "server.xml_backup")).getRootElement();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A missing file is ignored.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -89,6 +111,10 @@
 		// succeeded.
 		assertTrue(new File(root, CONF + "server.xml_backup").exists());
 		assertFalse(new File(root, CONF + "server_v9.xml").exists());
+		// The backup holds server.xml as it was before the merge.
+		Element backup = backupXml();
+		assertEquals("8005", backup.getAttributeValue("port"));
+		assertEquals("Website", backup.getChild("Service").getAttributeValue("name"));
 
 		assertFalse(new File(root, WEBAPPS + "sapbw.war").exists());
 		assertFalse(new File(root, WEBAPPS + "sapbw").exists());
@@ -118,6 +144,24 @@
 		assertEquals("[org.apache.catalina.mbeans.ServerLifecycleListener, org.apache.catalina.core.AprLifecycleListener, "
 				+ "org.apache.catalina.mbeans.GlobalResourcesLifecycleListener, "
 				+ "org.apache.catalina.storeconfig.StoreConfigLifecycleListener]", listeners(serverXml()));
+		// A listener already being present does not stop the rest of the merge.
+		Element service = serverXml().getChild("Service");
+		assertEquals("Catalina", service.getAttributeValue("name"));
+		assertEquals("Catalina", service.getChild("Engine").getAttributeValue("name"));
+	}
+
+	@Test
+	public void mergeOnItsOwnKeepsABackupAndLeavesWebappsAlone() throws Exception {
+		ServerXmlMerge.updateServerXML("9");
+
+		assertTrue(new File(root, CONF + "server.xml_backup").exists());
+		assertEquals("Website", backupXml().getChild("Service").getAttributeValue("name"));
+		// Cleaning the webapps folder is the work of the whole upgrade, not of the merge.
+		assertTrue(new File(root, WEBAPPS + "sapbw.war").exists());
+		assertTrue(new File(root, WEBAPPS + "sapbw/WEB-INF/web.xml").exists());
+		assertTrue(new File(root, WEBAPPS + "ux/old.html").exists());
+		assertTrue(new File(root, WEBAPPS + "ux_new/new.html").exists());
+		assertFalse(new File(root, WEBAPPS + "ux/new.html").exists());
 	}
 
 	@Test
